The about and help URL builders hold two identical copies of the same query. Any change to the help/about query, such as a new token, has to be made twice and can drift. The help URL should come from a single shared definition and stay exactly the same as today.

Today getAboutUrl and getHelpUrl each build their own StringBuffer. Each appends the base address, a "?", and then the same fixed sequence: type=TYPE, oemid, packagename, version, uid, hid and appId. The comment above the about query already says that the base address is the only difference between the two results. That is true only because two blocks of append calls happen to match, and nothing enforces it. If someone later adds a token to one builder and forgets the other, the help page request would quietly lose a parameter that the about page sends.

The code itself points to the simplest fix. The two methods are the same function applied to different base addresses, so getHelpUrl can just return getAboutUrl(helpUrl). I also considered pulling the query into a new private helper that both methods call. That leaves three bodies in place of two and adds more lines than it saves, for no gain, because the about builder already is that helper. Delegating leaves getAboutUrl untouched and removes the duplicate outright. The comment in getAboutUrl stays accurate in substance, but it should now say that the help builder depends on this query, so a reader editing it knows the help URL changes with it.

No signature changes. getHelpUrl keeps its public name, its parameter and its String return type, so callers see nothing new. The same holds for a null argument: StringBuffer.append(null) writes "null" in both the old and the new path, so even that case gives the same string. The other builders are left as they are. The feedback options and exception report queries differ in their operation value, so they are not plain copies.

A test should pin the results. For getHelpUrl("h"), both today and afterwards, the result is "h?type=TYPE&oemid=OEMID&packagename=PACKAGENAME&version=VERSION&uid=UID&hid=HID&appId=APPID". A second check should assert that getHelpUrl(x) equals getAboutUrl(x) for the same base address.

@@ -169,8 +169,8 @@
 	public static String getAboutUrl(String aboutUrl) {
 		StringBuffer aboutStringBuffer = new StringBuffer();
 		
-		// getAboutUrl and getHelpUrl append the same query, so the base address passed in is the
-		// only difference between their results.
+		// getHelpUrl delegates here, so the help and about pages always share this query and the
+		// base address passed in is the only difference between their results.
 		aboutStringBuffer.append(aboutUrl).append("?")
 		.append("type=TYPE")
 		.append("&oemid=OEMID")
@@ -189,17 +189,7 @@
 	 * @return
 	 */
 	public static String getHelpUrl(String helpUrl) {
-		StringBuffer helpStringBuffer = new StringBuffer();
-		
-		helpStringBuffer.append(helpUrl).append("?")
-		.append("type=TYPE")
-		.append("&oemid=OEMID")
-		.append("&packagename=PACKAGENAME")
-		.append("&version=VERSION")		
-		.append("&uid=UID")
-		.append("&hid=HID")
-		.append("&appId=APPID");
-		
-		return helpStringBuffer.toString();
+		// The help page takes exactly the same query as the about page.
+		return getAboutUrl(helpUrl);
 	}
 }
